Treat full-width and other Unicode blanks as blanks throughout the string helpers. Today a text of only full-width spaces passes as non-blank, and an amount typed with a full-width space or point reads as 0. Blank checks, end trimming, number parsing, space collapsing and extracted tag texts should share one notion of blank: everything `trim()` drops, plus all Unicode spaces and line breaks. Numbers should also accept full-width signs and points. Lines holding only blanks should count as empty when line breaks are limited, while paragraph indents stay. The image and @name marker must never count as a blank.

The helpers here disagree about what a blank is. `isSpace`, which serves the trimming of full-width spaces, knows the ASCII space, the ideographic space U+3000, tab, line feed and carriage return. `isBlank`, `isNullOrEmpty`, `parseLong`, `parseMoney` and `convertValue` all go through `String.trim()`, which drops every character up to the ASCII space and nothing above it. `normalize` has a third view, made of two regular expressions that know only ASCII blanks.

For an app whose users type Chinese, that matters. A keyboard in full-width mode produces U+3000 for the space bar, so it is an ordinary thing to find in typed text. `isBlank("\u3000\u3000")` returns false today, because `trim()` leaves both characters and the length is 2. The group pickup screen uses `isBlank` on its text, so a text that looks empty probably gets past that check.

The number parsers fail more quietly. `parseMoney("\u300012.5")` hands `BigDecimal` a string that still starts with the ideographic space; the constructor throws, the catch returns 0, and the amount the user typed is gone. `parseLong` does the same and `convertValue` falls back to `def`. With a shared trim the text becomes "12.5" and `parseMoney` gives 1250.

Trimming alone does not finish the job for numbers, since the keyboard mode that gives the wide space also gives a wide point. "12" followed by U+FF0E and "5" also ends in the catch and gives 0 now. The Java parsers should accept full-width digits already, but not full-width signs or points. So the parsers need a small step of their own that turns the full-width block U+FF01 to U+FF5E into ASCII by its fixed offset, and the Chinese full stop U+3002 into a point. After that step this input also gives 1250.

The obvious definition of a blank would be `Character.isWhitespace` or `Character.isSpaceChar`, and used bare either would be a trap here. `SEPARATOR` is U+2005, which Unicode classifies as a space. It stands for an attached image and ends an @name, and other classes search texts for it to find where the images go. If `isSpace` accepted it, trimming would cut a trailing image out of a message and `normalize` would turn the marker into a plain space. So `isSpace` has to refuse the marker before it asks `Character.isSpaceChar`.

That order gives the behaviour I want without a long table of code points. Everything up to the ASCII space is a blank, which keeps what `trim()` drops today. The marker is not. Anything else is a blank when Unicode says it is a space, line or paragraph separator, which takes in U+3000, the no-break space and the other typographic spaces. U+0085, the next-line control, is not a space character by that test, so I add it by hand. Zero-width characters stay out: they have no width to collapse, and some of them belong inside emoji.

`isBlank` can then be a plain scan that stops at the first character that is not a blank, with null still counting as blank. A text holding only the marker is content, because it is an image, and it stays non-blank as it is now. `isNullOrEmpty` builds on that and compares the trimmed text with "null", so the word surrounded by wide spaces is recognised too. Its ASCII results stay the same.

One consequence for end trimming deserves a mention. `isSpace` lists only five characters at present, so control characters such as the form feed survive it while `trim()` removes them. Under one definition they go as well. I think that is the right side to settle on, because the alternative is two predicates that differ in characters nobody sees, which is the state I want to leave.

`normalize` becomes a single pass that writes one ASCII space for each run of blanks and copies everything else. For "a\r\n\tb" both forms give "a b". For "a", two ideographic spaces and "b" the present expressions change nothing, while the scan gives "a b". A single wide space or no-break space also becomes an ASCII space, which follows from the purpose of the method. Blanks at the ends still shrink to one space and do not vanish, since trimming is a separate call.

`normalizeText` needs more care. It limits line breaks to two, but its expression only matches breaks that touch each other. A line with a stray space in it defeats the limit: "a\n \n \nb" comes back unchanged today, with its wide gap. I want a line of nothing but blanks to count as an empty line, which gives "a\n\nb". The same holds for two breaks with blanks between them, where the blanks are dropped.

The hazard there is the paragraph indent. Chinese text commonly opens a paragraph with two ideographic spaces, and a rule that swallowed every blank after a line break would flatten those. So the scan looks ahead over the blanks but resumes right after the last line break it found. With "a\n\n\n" followed by two wide spaces and "b", the result is "a\n\n", the two wide spaces and "b". Blanks before the first break of a run, and a last line of blanks with no break after it, are also left as they are.

Counting breaks by hand means a carriage return followed by a line feed has to count once, as the present replacement of the pair ensures. A line feed right after a carriage return in the same run therefore adds nothing to the count, while a lone carriage return adds one. U+0085, U+2028 and U+2029 count as line breaks too and come out as "\n", since they break a line on screen. The marker ends the look-ahead because it is no blank, so an image on a line of its own still separates the breaks around it.

The tag extraction has the same gap at its end: the decoded text is trimmed with `trim()`, and decoding turns a no-break space entity into U+00A0, which `trim()` keeps. Share texts drawn from a page could therefore start with an invisible offset. Switching that call to the shared trim settles it. I leave the matching of the tags alone, because it is a separate matter.

Tests should pin the marker first: trimming, `isBlank`, `normalize` and `normalizeText` must all keep U+2005. Next come the wide space alone and at both ends, the two money inputs above at 1250, and null still giving 0 from `parseLong` and `parseMoney`. For `normalizeText` I would check the blank-line gap, the kept indent, "\r\n\r\n" staying at two breaks, and three breaks at the start of a text still coming out as two. Ordinary ASCII inputs to every touched helper belong there as well, as a guard for existing callers.

@@ -15,6 +15,10 @@
 /**
  * String helpers: emptiness checks, money in fen, dp conversion, truncation, and the marker
  * character that stands for an image (or ends an @name) inside a message text.
+ * <p>
+ * All helpers share one notion of a blank: what String.trim() drops, and the spaces and line
+ * breaks of Unicode, the full-width space of Chinese keyboards among them. The marker is a space
+ * to Unicode as well, but it is content here and never counts as a blank.
  */
 public class StringUtil {
 
@@ -29,6 +33,15 @@
 	public static final String HIDDEN_TEXT_MARK = SEPARATOR;
 	public static final String STRIP_PATTERN = SEPARATOR;
 
+	private static final char MARKER_CHAR = SEPARATOR.charAt(0);
+
+	/** The full-width forms of the ASCII characters '!' to '~', all at the same distance. */
+	private static final char FULL_WIDTH_FIRST = '\uff01';
+	private static final char FULL_WIDTH_LAST = '\uff5e';
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+	/** The full stop of Chinese texts, often typed for a decimal point. */
+	private static final char CHINESE_FULL_STOP = '\u3002';
+
 	private static final Pattern ZIP_CODE = Pattern.compile("^[1-9]\\d{5}$");
 
 	public static boolean isEmpty(String s) {
@@ -65,15 +78,24 @@
 	}
 
 	public static boolean isNullOrEmpty(String s) {
-		return s == null || s.trim().length() == 0 || "null".equalsIgnoreCase(s.trim());
+		return isBlank(s) || "null".equalsIgnoreCase(trimSpace(s));
 	}
 
 	public static boolean isNotEmpty(String s) {
 		return !isEmpty(s);
 	}
 
+	/** True when s holds nothing but blanks; a marker on its own is content. */
 	public static boolean isBlank(String s) {
-		return s == null || s.trim().length() == 0;
+		if (s == null) {
+			return true;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!isSpace(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String nullToEmpty(String s) {
@@ -101,18 +123,19 @@
 		return s != null && ZIP_CODE.matcher(s).matches();
 	}
 
+	/** The whole number as typed, full-width forms included; 0 when it is no number. */
 	public static long parseLong(String s) {
 		try {
-			return Long.parseLong(s.trim());
+			return Long.parseLong(toNumberText(s));
 		} catch (Exception e) {
 			return 0;
 		}
 	}
 
-	/** Yuan as typed ("12.5") to fen (1250); 0 when it is no number. */
+	/** Yuan as typed ("12.5", full-width forms included) to fen (1250); 0 when it is no number. */
 	public static long parseMoney(String yuan) {
 		try {
-			return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, BigDecimal.ROUND_DOWN).longValue();
+			return new BigDecimal(toNumberText(yuan)).movePointRight(2).setScale(0, BigDecimal.ROUND_DOWN).longValue();
 		} catch (Exception e) {
 			return 0;
 		}
@@ -151,7 +174,7 @@
 			return def;
 		}
 		try {
-			return Integer.parseInt(value.trim());
+			return Integer.parseInt(toNumberText(value));
 		} catch (NumberFormatException e) {
 			return def;
 		}
@@ -190,7 +213,30 @@
 		return s.replace("/", "//").replace("%", "/%").replace("_", "/_");
 	}
 
-	/** Removes the spaces and line breaks at both ends, full-width ones included. */
+	/**
+	 * The text of a typed number, ready for parsing: without the blanks at both ends, and with
+	 * full-width digits, signs and points in their ASCII forms. Empty when s is null.
+	 */
+	private static String toNumberText(String s) {
+		if (s == null) {
+			return "";
+		}
+		String text = trimSpace(s);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				sb.append((char) (c - FULL_WIDTH_OFFSET));
+			} else if (c == CHINESE_FULL_STOP) {
+				sb.append('.');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Removes the blanks at both ends, line breaks and full-width spaces included; a marker stays. */
 	public static String trimSpace(String s) {
 		if (s == null) {
 			return null;
@@ -206,8 +252,29 @@
 		return s.substring(start, end);
 	}
 
+	/** The one notion of a blank in this class, line breaks included. */
 	private static boolean isSpace(char c) {
-		return c == ' ' || c == '\u3000' || c == '\t' || c == '\n' || c == '\r';
+		if (c <= ' ') {
+			return true;
+		}
+		// Unicode counts the marker as a space, but it stands for an image or ends an @name
+		if (c == MARKER_CHAR) {
+			return false;
+		}
+		return isLineBreak(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isLineBreak(char c) {
+		switch (c) {
+			case '\n':
+			case '\r':
+			case '\u0085':
+			case '\u2028':
+			case '\u2029':
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/** Line breaks and runs of blanks to single spaces. */
@@ -215,15 +282,56 @@
 		if (s == null) {
 			return null;
 		}
-		return s.replaceAll("[\\r\\n\\t]+", " ").replaceAll(" {2,}", " ");
-	}
-
-	/** Windows line breaks to '\n' and three or more line breaks to two. */
+		StringBuilder sb = new StringBuilder(s.length());
+		boolean inSpace = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean space = isSpace(c);
+			if (!space) {
+				sb.append(c);
+			} else if (!inSpace) {
+				sb.append(' ');
+			}
+			inSpace = space;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * All kinds of line breaks to '\n' and three or more line breaks to two. A line that holds
+	 * only blanks counts as an empty one; the indent of a line with text stays.
+	 */
 	public static String normalizeText(String s) {
 		if (s == null) {
 			return null;
 		}
-		return s.replace("\r\n", "\n").replace('\r', '\n').replaceAll("\n{3,}", "\n\n");
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (!isLineBreak(c)) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			int breaks = 0;
+			int next = i;
+			for (int j = i; j < s.length() && isSpace(s.charAt(j)); j++) {
+				if (!isLineBreak(s.charAt(j))) {
+					continue;
+				}
+				// "\r\n" is a single line break
+				boolean secondHalf = j > i && s.charAt(j) == '\n' && s.charAt(j - 1) == '\r';
+				if (!secondHalf) {
+					breaks++;
+				}
+				next = j + 1;
+			}
+			sb.append(breaks > 1 ? "\n\n" : "\n");
+			// go on right after the last break, so that the blanks of an indent are kept
+			i = next;
+		}
+		return sb.toString();
 	}
 
 	/** The text of an HTML fragment. */
@@ -243,7 +351,8 @@
 		Matcher m = Pattern.compile("<" + Pattern.quote(tag) + "(?:\\s[^>]*)?>(.*?)</" + Pattern.quote(tag) + ">",
 				Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(page);
 		while (m.find()) {
-			result.add(Html.fromHtml(m.group(1)).toString().trim());
+			// a decoded &nbsp; is a blank that String.trim() would leave
+			result.add(trimSpace(Html.fromHtml(m.group(1)).toString()));
 		}
 		return result;
 	}
